Games built for TV boxes often declare only a TV (leanback) launcher entry, or just a plain main activity, with no phone-style launcher activity. For these the main screen shows the "cannot open" toast even though the game is installed and could run. The app is driven by a remote control, so this is a real gap. Opening a game should also find those entry points when the normal launcher entry is missing. If the system refuses to start the activity that was found, the same toast should appear instead of the app crashing. Recording the open time and the stats event should work as they do today.

Today `openGame` asks the package manager for `getLaunchIntentForPackage(packageName)` and nothing else. That call only resolves an activity that has the MAIN action and the ordinary launcher category. If it returns null, the user gets `R.string.open_app_error` as a toast. This list is a remote-control game list, titled "遥控器游戏", so many of the games are probably TV builds. Those builds commonly register their start activity under the leanback launcher category instead, and some older box games only expose a bare MAIN activity. For all of them the current lookup returns null, and a perfectly installed game cannot be opened from this screen.

The missing piece is a better way to resolve the entry point, so I want a small static helper beside `openGame` that takes a `Context` and a package name and returns a launch intent or null. It tries three things in order. First comes the existing `getLaunchIntentForPackage`, so every game that opens today resolves to exactly the same intent. Next, on API 21 and above, it tries `getLeanbackLaunchIntentForPackage`, which the platform provides for TV launcher entries. Last, it queries `queryIntentActivities` with an `ACTION_MAIN` intent restricted by `setPackage(packageName)` and takes the first result whose `activityInfo` is exported. It builds an explicit intent from a `ComponentName` of that activity's package and name.

I prefer the platform's own leanback lookup over building a category query myself, because it applies the platform's matching rules. The generic MAIN query is a last resort, and that is why it comes after both launcher lookups. A package can carry several MAIN activities, for example a settings screen, and query results have no defined order. Placing it last means it only matters for packages that expose no launcher entry of either kind. For those the choice is between the first startable activity and a toast, and I think starting something is the better outcome. The version check keeps pre-21 devices off a method they do not have. On such devices the MAIN query still covers leanback-only games, because their leanback activity also carries the MAIN action.

I considered building the fallback only from the leanback category query. But then games that list a MAIN activity under no known category would still fail, and those are probably the oldest box games this list is likely to contain. The exported check skips activities another app cannot start. Activities with intent filters are usually exported by default, so this mostly guards against odd manifests.

A resolved intent is not a guarantee of a successful start, especially on the fallback path. The activity may require a permission, which leads to a `SecurityException`, or it may disappear between lookup and start, which leads to an `ActivityNotFoundException`. Today a throw from `startActivity` would escape `openGame` and take the whole app down from a click or key handler. Since the change deliberately opens more entry points, I wrap the start in two separate catch blocks. I use two blocks rather than a multi-catch to stay conservative about the language level. Each logs through `Logger.logDebug` and leaves a local `launched` flag false. The toast is then shown whenever `launched` is false, which covers both "nothing resolved" and "start refused" with the existing message. No new string resource is needed.

The `FLAG_ACTIVITY_NEW_TASK` flag is still added to whatever intent comes back. That matters more now, because the fallback intent is a bare explicit intent. The launcher intents from the package manager already carry a task flag of their own, but the hand-built one does not.

I leave the rest of `openGame` alone. The open time is still written to the stored row and the cached item, the "open" stats event is still sent with the same map keys, and `reloadList(true)` still follows. The comment saying this "runs whether or not the launch succeeded" stays true. Changing that would be a different behaviour change that nobody asked for here. The stats event payload also stays untouched, since a server may depend on its keys.

Callers keep working unchanged. The gallery click and key listeners call `GameMainActivity.openGame(activity, gameitem)`, and that signature does not change. The new helper is package-level static and additive, so nothing that refers to the class breaks. The comment above the lookup that says "Null when the package has no launcher activity" becomes inaccurate, so I rewrite it to say what the helper actually returns null for.

New imports are needed for `ActivityNotFoundException`, `ComponentName`, `Context`, `PackageManager`, `ResolveInfo` and `Build`. They go into the existing android import block in alphabetical order. `List` is already imported and the helper uses it for the query results.

Here are some concrete examples. Take a game `com.g` whose manifest has only a MAIN activity in the leanback launcher category, running on an API 21 or later box. Today `getLaunchIntentForPackage("com.g")` returns null, the toast appears, and only the open-time write, stats event and list reload happen. With the new lookup, the first step still returns null, `getLeanbackLaunchIntentForPackage("com.g")` returns its TV entry, the game starts, and no toast is shown. On an API 19 box the same game skips the second step. The MAIN query then returns its activity, and an explicit intent to it is started. A game with a normal launcher entry takes the first step and behaves exactly as before. A package that has no MAIN activity at all still ends in the toast.

One caveat is package visibility on very new Android versions. There, the results of these lookups probably depend on the app's manifest declaring which packages it may see. That affects the existing call equally, so it is nothing this change introduces.

A test should pin down the resolution order with a mocked `PackageManager`. When the normal launcher intent exists it must be returned untouched, without calling the leanback lookup or querying. When only the leanback one exists it must be used. When only a query result exists, the returned intent must have the action MAIN and a component equal to that result's package and name. A non-exported result must be skipped, and an empty result list must give null. A second test should make `startActivity` throw a `SecurityException` and check that `openGame` shows the error toast rather than throwing.

@@ -9,7 +9,13 @@
 package com.jalreto.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -71,13 +77,23 @@
 		String packageName = item.getPackageName();
 		GameDataManager manager = GameApp.getInstance().getManager();
 		Activity context = activity.self;
-		// Null when the package has no launcher activity, in which case a toast is shown instead.
-		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		// Null when the package has no launcher, TV launcher or exported main activity; then, or
+		// when the system refuses to start the activity found, a toast is shown instead.
+		Intent launchIntent = findLaunchIntent(context, packageName);
+		boolean launched = false;
 		if (launchIntent != null) {
 			// NEW_TASK puts the game in its own task rather than on this app's stack.
 			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(launchIntent);
-		} else {
+			try {
+				context.startActivity(launchIntent);
+				launched = true;
+			} catch (ActivityNotFoundException e) {
+				Logger.logDebug("openGame : no activity to start for " + packageName);
+			} catch (SecurityException e) {
+				Logger.logDebug("openGame : not allowed to start " + packageName);
+			}
+		}
+		if (!launched) {
 			Toast.makeText(context, R.string.open_app_error, Toast.LENGTH_SHORT).show();
 		}
 		// Open time goes to the stored row and the cached item so the open-time sort sees it; this
@@ -96,6 +112,41 @@
 		StatsAgent.onEvent(activity.self, "open", map);
 		// true: list is re-sorted and focus jumps back to index 0.
 		activity.reloadList(true);
+	}
+
+	/**
+	 * Finds an intent that starts the given package. The normal launcher entry is tried first,
+	 * then (API 21+) the TV launcher entry, then the first exported MAIN activity of the package.
+	 * Returns null when the package has nothing that can be started.
+	 */
+	static Intent findLaunchIntent(Context context, String packageName) {
+		PackageManager pm = context.getPackageManager();
+		Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+		if (launchIntent != null) {
+			return launchIntent;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			launchIntent = pm.getLeanbackLaunchIntentForPackage(packageName);
+			if (launchIntent != null) {
+				return launchIntent;
+			}
+		}
+		// Last resort: any MAIN activity, for games that declare no launcher category at all.
+		Intent query = new Intent(Intent.ACTION_MAIN);
+		query.setPackage(packageName);
+		List<ResolveInfo> activities = pm.queryIntentActivities(query, 0);
+		if (activities == null) {
+			return null;
+		}
+		for (ResolveInfo info : activities) {
+			if (info.activityInfo != null && info.activityInfo.exported) {
+				launchIntent = new Intent(Intent.ACTION_MAIN);
+				launchIntent.setComponent(new ComponentName(info.activityInfo.packageName,
+						info.activityInfo.name));
+				return launchIntent;
+			}
+		}
+		return null;
 	}
 
 	/**
